Loading more comments can corrupt the list in two cases. When a later page comes back empty, the fragment's page number still moves forward. The next pull then asks for the page after it, so comments posted in the meantime on the skipped page are never fetched. When a later page's response arrives twice or out of order, its comments are appended again and show up as duplicates. A later page should only be accepted when it directly follows the page already held, and an empty later page should not advance the page number. A refresh of the first page must keep working as it does now.

Today `onSuccess` accepts any parsed result with code 0. Inside that block it assigns `owner.page = page` without condition. It then clears the list only when the new `owner.page` equals 1, and always appends `result.getItems()`. The callback carries the page number it was created for, and the fragment builds it with `new CommentLoadCallback(this, page)`. Nothing checks whether that page still fits what the fragment holds when the response comes back.

Two weaknesses follow from this. First, an empty later page shows the "no more" toast and still advances `owner.page`. Say the fragment holds pages 1 and 2 and page 3 comes back empty. The page number becomes 3. The next load-more probably asks for page 4, and a page 3 that fills up later is skipped for good. Second, a later page can arrive when it no longer follows on. Two load-more requests for the same page may both succeed, or a slow response may land after the list has moved on. Either way the items are appended a second time.

Concretely, take `owner.page` = 2 with 20 items, and two responses for page 3 with 10 items each. The first appends and sets the page to 3, giving 30 items. The second still passes every check and appends again, giving 40 items with 10 duplicates. Under the new rule the second response has page 3, which is not `owner.page + 1` = 4. It skips every list change, so the list stays at 30. In the empty case, `owner.page` = 2 and page 3 empty: the page number used to become 3. Now it stays 2, so the next load asks for page 3 again.

The fix is to decide validity from the callback's own `page` against the fragment's current page. Page 1 is always accepted, because a refresh must replace whatever is held. A later page is accepted only when it equals `owner.page + 1`. I put this in a small private method at the end of the class and add it to the existing success condition. A rejected response then falls through to the same tail that a null result or nonzero code already uses: the mode is chosen from the items held, the adapter is notified, and `finishRefresh` runs. The spinner therefore still stops.

I considered deduplicating items by identity when appending instead. But the element type of `items` is not known here, and dedup would hide the page drift rather than fix it. Comparing page numbers is cheap and uses only what this class already has.

Not advancing on an empty later page affects the clear step. That step currently tests `owner.page == 1` after the assignment. If page 2 comes back empty while `owner.page` is 1, the page number stays 1, and that test would wipe the list. So the clear must test the callback's `page == 1` instead. For every response that does advance, this gives the same answer as before. The assignment itself is now guarded so that it happens for page 1 or for a non-empty page. An empty first page still sets the page to 1 and clears, so the first-page empty text path is unchanged.

There are edge cases. A stale empty later page no longer shows the "no more" toast, since the whole success block is skipped. That is intended, because the response no longer describes the list on screen. Page 1 arriving after a page 2 response still clears and resets to 1, as before. Failures are untouched: `onFailure` changes no page number or list. The class comment and the inline comments describing the success path have to be rewritten so they stay true.

A test should pin down several cases. With `owner.page` at 2, a second page-3 response leaves the item count unchanged. An empty page 3 leaves `owner.page` at 2 and the items intact. An empty page 2 while at page 1 does not clear the list. A page-1 response with code 0 always replaces the list and sets the page to 1.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading one page of comments for the owning detail fragment. On success
- * the body is parsed into a page: a good first page replaces the fragment's list and a later page
- * is appended to it, and only then is the fragment's page number updated. Both callbacks end by
+ * the body is parsed into a page: a good first page replaces the fragment's list, and a later page
+ * is appended only when it directly follows the fragment's page number, so a repeated or late
+ * response changes nothing. The page number is then updated unless a later page came back empty,
+ * so that the same page is asked for again next time. Both callbacks end by
  * choosing the refresh mode from whether any items are held: with items, pulling from the end
  * stays on; with none, refresh is disabled and an empty view is shown.
  */
@@ -63,9 +65,9 @@
 	public void onSuccess(ApiResponse apiResponse) {
 		String emptyString = "";
 		PageResult result = CommentParser.parseCommentPage((String)apiResponse.body);
-		// A null result or a nonzero code skips every list change, so the branch below decides
-		// only from the items already held.
-		if(result != null && result.getCode() == 0) {
+		// A null result, a nonzero code or a later page that does not follow the page already held
+		// skips every list change, so the branch below decides only from the items already held.
+		if(result != null && result.getCode() == 0 && isExpectedPage()) {
 			if(result.getItems().isEmpty()) {
 				// An empty later page only shows a toast; an empty first page sets the first-page
 				// empty text used below.
@@ -78,10 +80,15 @@
 					System.out.println("走的2");
 				}
 			}
-			owner.page = page;
+			// An empty later page keeps the page number, so the next pull asks for the same page
+			// again instead of skipping past it.
+			if(page == 1 || !result.getItems().isEmpty()) {
+				owner.page = page;
+			}
 			// Page 1 clears before adding, so a refresh replaces the list, while loading page 3
-			// after page 2 appends.
-			if(owner.page == 1) {
+			// after page 2 appends. The test uses this callback's page, since an empty later page
+			// leaves owner.page unchanged.
+			if(page == 1) {
 				owner.items.clear();
 				System.out.println("走的3");
 			}
@@ -106,4 +113,12 @@
 		owner.finishRefresh();
 	}
 
+	/**
+	 * 判断本次结果是否仍然有效：第一页总是有效，后续页必须紧接宿主当前页码，
+	 * 重复或过期的后续页不再追加
+	 */
+	private boolean isExpectedPage() {
+		return page == 1 || page == owner.page + 1;
+	}
+
 }
